The location chips are drawn from each bean's isChoose flag, but a tap only reaches the listener. Every screen that wants one highlighted area must flip the beans itself and then refresh the list. Let the adapter offer an optional single choice, switched on with setSingleChoice(true). The first flagged bean starts chosen, a tap moves the highlight before the listener runs, and only the affected chips are restyled. Callers also need setChosenPosition, getChosenPosition and getChosenBean. A new list starts the choice afresh, while appended items keep it. Beans are never modified, and screens that don't opt in behave as now.

The adapter already knows what a chosen chip looks like. In onBindViewHolder it reads bean.isChoose() and sets either white text on bg_2a72ff_cor_40 or the dimmed colour on bg_2b2c2f_4_cor_40. What it lacks is any notion of how a chip becomes chosen. The click handler calls itemPicClickListener with the bean and position and stops there, and the header comment says as much: nothing flips isChoose, so the caller changes the beans and then notifies or resets the list.

That leaves the caller with three chores for one tap: clear the old flag, set the new one, and get the right rows redrawn. The easiest route to the last step is setDatas again, which ends in notifyDataSetChanged and rebinds every visible chip although only two have changed. Moving one highlight along a row of chips is the adapter's own business, so I want it to be able to do that.

Take three chips where only the first bean has isChoose() true, and tap the third. Today the listener receives that bean with position 2, and that is all that happens inside the adapter. Row 0 keeps the blue background and row 2 stays dim until somebody changes the beans and notifies. If the listener is null, the tap does nothing at all.

With single choice switched on, the same data starts with chosenPosition 0, because the search takes the first flagged bean. The tap calls setChosenPosition(2), which stores 2 and announces rows 0 and 2. Row 0 goes dim, row 2 turns blue, row 1 is not touched, and the listener then receives the bean with position 2 as before. Because the choice moves first, a listener that asks for getChosenPosition gets 2 and not the previous answer.

The mode has to be opt-in. GatherFragment already builds this adapter, registers a listener and feeds it through setDatas and addDatas, and it probably maintains the flags itself. If every tap moved a highlight by default, that screen could end up with two owners of the same state. With singleChoice false, setChosenPosition returns at once and the styling still comes from isChoose(), so its taps and colours come out exactly as they do now. Adopting the mode there is a separate decision for that screen.

The obvious alternative is to write the choice back into the beans. I decide against it for two reasons. The list given to setDatas is stored as it is, so the beans belong to the caller, and changing them behind its back would be a surprise. It would also give a tap a side effect on data that other code may read. So in this mode the flags only seed the starting choice, and getChosenBean is the place to ask afterwards. The comment on setSingleChoice has to say so, since a caller reading isChoose() would otherwise see a stale answer.

I track a position and not a bean reference. Bind works by position, the notifications need positions, and the existing comment at the click listener already relies on adds only appending, which keeps earlier positions valid. A reference would need an identity search on each move, and it would light two chips if the same object appeared twice in the list. The price is that a caller who reorders its shared list must call setDatas again or set the position itself, though the former also gives it a full redraw.

Replacing the list should start the choice afresh. An old position has no meaning against new contents, so setDatas resets to NO_POSITION and looks for a flagged bean from row 0. That must happen before notifyDataSetChanged so that the state is settled when rows bind. If the caller hands in the same beans with their old flags, the highlight returns to the flagged one, and the comment should make that plain. A null list is safe because the search runs only up to getItemCount(), whose own comment promises 0 in that case.

Appending is different. An existing choice keeps its row, because the new items come after it. If nothing is chosen yet, a flagged bean among the new items may become the choice, and only the new items are searched. Otherwise a caller who had deliberately cleared the choice would see an old flagged chip light up again when the next page arrives. With four items already there and three added, the search starts at 4, the same start that addDatas announces to RecyclerView. addData looks only at the last row.

Several flagged beans are possible, since the present styling lights each one on its own. In single choice the first one wins and the others are drawn dim. A list with no flagged bean simply has no highlight until the first tap. Passing a position outside the list clears the choice rather than throwing, which gives callers a natural way to clear it with RecyclerView.NO_POSITION. Choosing the row that is already chosen returns early, so a second tap on the same chip triggers no redraw but still reaches the listener.

For the redraw I use notifyItemChanged with a payload instead of a plain notification. Without one, the default item animator may cross-fade two holders for the same chip, which shows up as a flicker on something as small as a highlight change. A payload lets RecyclerView reuse the holder, and the adapter then sets only the colour and background. The text and the click listener stay valid, because the bean at that position is still the same.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty list means a full bind, and a payload that isn't ours may stand for any change a caller has in mind, so both cases go to the super method, which performs the ordinary bind. Only when every entry is PAYLOAD_CHOOSE do I restyle and nothing more. The two style branches move into bindChoose so that the full bind and the partial bind can't drift apart. Both branches still set colour and background, which matters for recycled holders.

Switching the mode on or off can change the look of any row, for instance when two beans are flagged, so setSingleChoice announces the whole range with the same payload. It also works in either order relative to setDatas: called first, it finds nothing to pick and setDatas does the seeding; called later, it seeds from the list already there. Switching off drops the stored position and the rows go back to following their flags.

A test should pin both modes. With the mode off, a tap must reach the listener and leave getChosenPosition at NO_POSITION. With it on, flags of true, false, false must give 0, a tap on the last chip must give 2 inside the listener, and the first bean's isChoose() must still be true. I would add an append after a choice, an append after clearing, a fresh setDatas, and an out-of-range position. An observer on the adapter can check that moving from 0 to 2 announces those two rows only.

@@ -2,8 +2,9 @@
  * Shows SnowFieldAreaBean items as text chips in a RecyclerView, one item_gather_location row
  * each. setDatas, addDatas and addData change the shared datas list and notify RecyclerView.
  * onBindViewHolder then reads the item at a position, styles it by its isChoose flag and passes
- * taps to the registered myOnItemClickListener. Nothing here flips isChoose, so the caller must
- * change the beans and then notify or reset the list before the new style shows.
+ * taps to the registered myOnItemClickListener. Nothing here flips isChoose, so by default the
+ * caller must change the beans and then notify or reset the list before the new style shows.
+ * After setSingleChoice(true) the adapter keeps the chosen row itself and a tap moves it.
  */
 package com.sun.ski.adapter;
 
@@ -36,6 +37,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Marks a change that only concerns the chosen style of a row, not its text or listener.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private boolean singleChoice;
+    /**
+     * The highlighted row in single choice mode; always NO_POSITION while the mode is off.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public GatherAreaLocationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,11 +66,15 @@
 
     public void setDatas(List<SnowFieldAreaBean> datas) {
         this.datas = datas;
+        // An old position means nothing in a new list, so the choice starts from the flags again.
+        chosenPosition = RecyclerView.NO_POSITION;
+        pickChosenFrom(0);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<SnowFieldAreaBean> datas) {
         this.datas.addAll(datas);
+        pickChosenFrom(this.datas.size() - datas.size());
         // The new range starts at the old size: 4 items plus 3 added gives size 7, so rows 4 to 6
         // are announced.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
@@ -67,6 +82,7 @@
 
     public void addData(SnowFieldAreaBean messageBean) {
         this.datas.add(messageBean);
+        pickChosenFrom(this.datas.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,66 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * With single choice on, the adapter highlights at most one row and a tap moves the highlight.
+     * The isChoose flags only supply the starting choice and are never written, so ask
+     * getChosenBean for the current one. setDatas starts the choice afresh from the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        chosenPosition = RecyclerView.NO_POSITION;
+        pickChosenFrom(0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Moves the highlight; a position outside the list clears it. Does nothing while single choice
+     * is off.
+     */
+    public void setChosenPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (!singleChoice || target == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHOOSE);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_CHOOSE);
+        }
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns null when no row is chosen or single choice is off.
+     */
+    public SnowFieldAreaBean getChosenBean() {
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(chosenPosition);
+    }
+
+    // Takes the first flagged bean at or after start, unless a row is already chosen.
+    private void pickChosenFrom(int start) {
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = start; i < getItemCount() && chosenPosition == RecyclerView.NO_POSITION; i++) {
+            if (datas.get(i).isChoose()) {
+                chosenPosition = i;
+            }
+        }
     }
 
     public interface myOnItemClickListener {
@@ -88,25 +164,46 @@
     public void onBindViewHolder(@NonNull @NotNull GatherAreaLocationAdapter.ViewHolder holder, int position) {
         SnowFieldAreaBean bean = datas.get(position);
         holder.binding.tvLocation.setText(bean.getName());
+        bindChoose(holder, position);
+        // Each bind replaces the holder's listener. The bean and position are captured as they
+        // were at this bind, and the position stays valid because adds only append.
+        holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Moved first, so the listener already sees the new choice.
+                setChosenPosition(position);
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemPicClickListener(bean, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull GatherAreaLocationAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose &= payload == PAYLOAD_CHOOSE;
+        }
+        if (onlyChoose) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(GatherAreaLocationAdapter.ViewHolder holder, int position) {
+        boolean chosen = singleChoice ? position == chosenPosition : datas.get(position).isChoose();
         // Both branches set colour and background because holders are reused; a recycled row would
         // otherwise keep an earlier item's look.
-        if (bean.isChoose()) {
+        if (chosen) {
             holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2a72ff_cor_40);
         } else {
             holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.c_686a6d_80));
             holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2b2c2f_4_cor_40);
         }
-        // Each bind replaces the holder's listener. The bean and position are captured as they
-        // were at this bind, and the position stays valid because adds only append.
-        holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(bean, position);
-                }
-            }
-        });
     }
 
     @Override
